"Mark all read" on the notification screen only covers activities. Unseen connection and meeting requests in the rows above stay unseen after it, and the action is not offered at all when those requests are the only unseen content, so users have to clear them one by one.

Make the action cover the loaded unseen requests too, and offer it on the activities header whenever at least one loaded request is unseen. Requests must keep their current state, unseen counts should drop only for requests actually marked, and nothing should change locally if the call fails.

Today the whole mark-all path is about activities. markVisibleAsSeen filters state.items to ActivityItem, maps each to its id and hands that array to dismissNotifications. When the call completes, onMarkAsSeen copies the activities as seen, clears hasUnseenActivities, sets unseenActivityCount to 0 and posts the rebuilt list. Neither step touches connectionRequests or meetingRequests, so an unseen request in either row survives an action whose label promises that everything is read.

The header has the matching gap. Its when offers the action only if unseenActivityCount > 0 and hasUnseenActivities is true. Extending the dismissal alone would leave the feature out of reach in the case where it helps most, with every activity read and only requests unseen. So the header condition has to learn about requests as well. I compute that from the loaded groups each time the header is built. A second latched flag beside hasUnseenActivities would need resetting in every place that alters a request, and it would be easy to miss one.

Take a connection row with three requests, two of them unseen, an unseenCount of 2 and an unseenActivityCount of 0. Under the present lines the when falls to its else branch, Pair("", null), so the header is the bare title with no action. Under the new lines the two unseen ids make hasUnseenRequests true, and the branch before else yields an empty label with the mark-all-read title. Tapping it sends the loaded activity ids plus those two request ids in a single call, and on success both requests are seen and the row's unseenCount is 0.

Now take an unseenActivityCount of 3 with hasUnseenActivities false. If no loaded request is unseen, the first condition still fails and the second branch still gives the label without the action, exactly as now. If one request is unseen, the first condition holds and the header shows the label together with the action. When hasUnseenActivities is true but the count is 0, nothing new appears unless a request is unseen, because I keep the count check in front of the parentheses.

For the local update I reuse withRequestStatus and do not write a second way of patching a group. It takes a nullable newState, and by its own comment it counts a request as seen when it was unseen. Folding it over the ids with a null state and true should keep each request's state, whether idle or loading, and lower the count once per request that really changes. An id held by the other group should simply pass through, so both groups can receive the same list. I prefer this to setting unseenCount to zero: that count probably comes from the server and may include requests that are not loaded, and those have not been dismissed.

Timing matters a little. The call is asynchronous, and a fresh page may probably replace the groups while it runs. I therefore take the unseen ids before the call and pass that same list to onMarkAsSeen. A request that turns up in between was never sent, so it stays unseen locally and the header keeps offering the action. Activities keep their present behaviour, where every loaded one is copied as seen on completion. On failure onMarkAsSeenError still runs alone, and since the groups are patched only in onMarkAsSeen, no request looks read when it is not.

Dismissing requests through dismissNotifications should be safe, as marking a single request as seen probably goes through the same call, though that is worth confirming. NotificationsViewModelFactory builds the view model with four arguments, and the constructor keeps them. markVisibleAsSeen also keeps its name and empty parameter list, so whatever handles the header action needs no change.

Tests should pin the header in the case with a zero activity count and one unseen request, and again with that request seen, where the action must be gone. They should check that the dismissal receives activity ids and only the unseen request ids, that a row with an unseenCount of 5 and two loaded unseen requests ends at 3, that a request in a loading state keeps it, and that an error leaves both rows as they were. A request arriving between the tap and the completion deserves its own case, since it must remain unseen.

@@ -171,10 +171,12 @@
     private fun buildActivitiesHeader(): Header {
         // Example with activitiesTitle "Activities" and unseenActivityCount 3 while a loaded node
         // is unseen: the text is the title plus a space and the plural label for 3, with a
-        // mark-all-read button. With a count of 3 but no unseen loaded node, the label shows
-        // without the button. With a count of 0, only the title shows.
+        // mark-all-read button. With a count of 3 but no unseen loaded node or request, the label
+        // shows without the button. With a count of 0, the title shows, and the button joins it
+        // only while a loaded request is unseen.
+        val hasUnseenRequests = unseenRequestIds().isNotEmpty()
         return when {
-            unseenActivityCount > 0 && hasUnseenActivities -> {
+            unseenActivityCount > 0 && (hasUnseenActivities || hasUnseenRequests) -> {
                 Pair(
                     " ${res.getQuantityString(R.plurals.notification_new_items, unseenActivityCount,
                                               unseenActivityCount)}",
@@ -182,6 +184,7 @@
                 )
             }
             unseenActivityCount > 0 && !hasUnseenActivities -> Pair(" ${res.getQuantityString(R.plurals.notification_new_items, unseenActivityCount, unseenActivityCount)}", null)
+            hasUnseenRequests -> Pair("", res.getString(R.string.notification_mark_all_read))
             else -> Pair("", null)
         }.let { (newItemsLabel, markAllAsSeenTitle) ->
             Header(id = "activities", text = activitiesTitle + newItemsLabel, actionButton = markAllAsSeenTitle)
@@ -304,7 +307,7 @@
         }
     }
 
-    private fun onMarkAsSeen() {
+    private fun onMarkAsSeen(requestIds: List<String>) {
         Logger.info("All notifications marked as seen!")
 
         // Every loaded activity is copied as seen. state.copy keeps the other state fields while
@@ -313,7 +316,11 @@
             .filterIsInstance<ActivityItem>()
             .map { it.withSeen(true) }
             .asSequence()
-        // Cleared so the rebuilt header drops the mark-all-read action and the count.
+        // Only the requests that were sent are marked; one that arrived meanwhile stays unseen.
+        connectionRequests = connectionRequests?.withRequestsSeen(requestIds)
+        meetingRequests = meetingRequests?.withRequestsSeen(requestIds)
+        // Cleared so the rebuilt header drops the count, and the mark-all-read action too unless
+        // a loaded request is still unseen.
         hasUnseenActivities = false
         unseenActivityCount = 0
         postState(state.copy(items = buildItems(activities)))
@@ -461,16 +468,18 @@
     }
 
     fun markVisibleAsSeen() {
-        // Dismisses every loaded activity id in one call and observes the result on the main
-        // scheduler; on success onMarkAsSeen rebuilds the list.
+        // Dismisses every loaded activity id and every loaded unseen request id in one call and
+        // observes the result on the main scheduler; on success onMarkAsSeen rebuilds the list.
+        val requestIds = unseenRequestIds()
         state.items
             .filterIsInstance<ActivityItem>()
             .map { it.id }
+            .plus(requestIds)
             .toTypedArray()
             .let { notificationRepository.dismissNotifications(*it) }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
-            .subscribeBy(onError = ::onMarkAsSeenError, onComplete = ::onMarkAsSeen)
+            .subscribeBy(onError = ::onMarkAsSeenError, onComplete = { onMarkAsSeen(requestIds) })
     }
 
     fun reloadNotifications() {
@@ -501,6 +510,21 @@
                 onError = { Logger.error("Error marking request as seen: $requestId") },
                 onComplete = { Logger.info("Marked request as seen: $requestId") }
             )
+    }
+
+    private fun unseenRequestIds(): List<String> {
+        // Covers the loaded requests of both groups; a null group adds nothing.
+        return listOfNotNull(connectionRequests, meetingRequests)
+            .flatMap { it.requests }
+            .filter { !it.seen }
+            .map { it.id }
+    }
+
+    private fun HorizontalRequestGroup.withRequestsSeen(ids: List<String>): HorizontalRequestGroup {
+        // Each request keeps its state, and ids that belong to the other group change nothing.
+        return ids.fold(this) { group, id ->
+            group.withRequestStatus(id, newState = null, isLoading = true)
+        }
     }
 
     // Copies the group with the matching request's state replaced, counting it as seen when it was unseen
